Extracting a content zip writes straight into the folder that the app reads that content from. If extraction fails partway, because of a corrupt zip, a full disk or the app being killed, that folder is left half old and half new. Files that a newer zip no longer contains also stay behind. Extraction should only become visible once the whole zip has been unpacked. After an update, the folder should hold exactly the new zip's contents. After a failed extraction, the folder should hold the previous content untouched, and no scraps should remain.

Today `unzipContent` opens the zip on a worker thread and calls `ZipUtil.unzipToExternal(path, stream)` with `path` being the stored content folder itself, the one `getStoredContentPath` returns. The extraction therefore writes entry by entry into the live folder. Whatever state the folder is in when the worker stops is the state the app reads from next.

There are two consequences. The first is partial content after a failure. Suppose the zip is truncated, storage runs out, or the process dies mid-way. The catch block reports failure through the handler, but the files already written stay in the folder, mixed with whatever was there before. A later `load` that also fails leaves the same mix. The second consequence is stale files on success. Extracting over an existing folder only overwrites entries present in the new zip. Anything the previous version had that the new one dropped survives, because nothing clears the folder before extraction. `deleteStoredContent` does clear it, but only when a caller asks, as happens when old billboard content or the intro is dropped.

Here is a concrete case. Take a URL whose hash code is -7. Its content lives at ".../CNAnything/-7/". Today, unzipping a zip with entries a.png and b.png over a folder holding a.png and c.png leaves a.png (new), b.png (new) and c.png (old). If the same extraction throws after writing a.png, the folder holds the new a.png and the old c.png, and the handler receives `onFailed` with the exception message.

What I want is the usual stage-and-swap approach. Extraction goes into a sibling folder, ".../CNAnything/-7.staging/". Only when `unzipToExternal` returns without throwing does that folder replace "-7/". For the replacement, the current "-7/" is first renamed to "-7.old/", then the staging folder is renamed to "-7/", and finally "-7.old/" is deleted. In the example above, success now leaves exactly a.png and b.png in "-7/". A failure during extraction leaves "-7/" with its original a.png and c.png, and "-7.staging/" is removed.

I derive the sibling names from the stored path string rather than from the URL. `unzipContent` only receives `path`, and I do not want to change its signature, since it is protected and may be overridden or called elsewhere. A small static helper strips the trailing slash that `getStoredContentPath` always appends, adds a suffix, and puts the slash back. That keeps the form the zip utility is already given. Both suffixes go into constants, so the name choice lives in one place. Names like "-7.staging" and "-7.old" cannot collide with another URL's folder, because those folders are always a bare integer from `hashCode`.

Keeping the staging folder beside the target, under the same CNAnything directory, matters. `File.renameTo` is only reliable within one filesystem. A staging directory in the cache dir or a temp location could sit on a different volume, and the rename would quietly return false. A sibling also needs no new storage location or permissions.

I considered clearing the target folder with `FileUtil.recursiveDelete` before extracting into it. That would fix the stale files but make failures worse: a failed extraction would then destroy content that was usable. The swap keeps the old content until the new content is complete. I also considered extracting into a staging folder and then copying files over. That reintroduces the half-written window during the copy. Two renames narrow that window to the instant between them.

The swap goes into its own method that throws `IOException` with a message, because every failure has to travel back through the existing path. The runnable's catch block already puts `e.getMessage()` into the bundle under "exception", and the handler turns that into `onFailed(new Exception(...))`. A rename failure therefore reaches callers exactly like an unzip failure does, with no change to the handler. If moving the old folder aside fails, nothing has been touched yet, so I throw straight away. If moving the staging folder in fails after the old one was set aside, I rename "-7.old/" back to "-7/" before throwing, so the content is restored. Any staging folder left after a failure is removed in the catch block.

There is an edge case with an empty zip. I cannot be sure `unzipToExternal` creates the destination folder when there are no entries. That is probably the case for non-empty zips, since it works today on fresh paths. So if the staging folder is not a directory after extraction, the swap method creates it, and fails only if it cannot. An empty zip then leaves an empty "-7/", which matches the goal that the folder holds exactly what the zip holds. I do not want to turn empty zips into a new kind of failure.

A killed process can leave leftovers behind. If the app dies during extraction, "-7.staging/" may remain. The runnable therefore clears the staging folder before extracting, so old fragments cannot mix into a fresh extraction. If the app dies between the two renames, "-7.old/" may remain with no "-7/". The next successful swap deletes any earlier "-7.old/" before renaming. `deleteStoredContent` also has to clean both siblings, so that dropping content really frees everything for that URL. It keeps removing the main folder and the zip as before. `recursiveDelete` is already called on stored paths that may never have been extracted, so it probably tolerates folders that do not exist. That is worth confirming.

The header comment describes extraction as going to the per-URL folder. It still reads true, but I add a sentence saying the folder is only replaced once the whole zip is out. The comment on `deleteStoredContent` and the one in `load` about a missing intro zip stay accurate. A missing zip still makes `new FileInputStream(zip)` throw inside the try, now after the staging cleanup, and `onFailed` still runs.

Callers keep the same contract. `load` and its intro branch still call `unzipContent(zip, getStoredContentPath(...), p_handler)`. The handler still gets `onSucceeded(null)` or `onFailed` on the Looper thread that created it. `getStoredContentPath` returns the same string. The only difference a caller can observe is the folder's contents: exactly the new zip after success, the previous content after failure. Three new failure messages are possible: one for a staging folder that cannot be created, and two for a rename that the filesystem refuses.

Tests should pin down the following. Unzipping a zip over a folder that contains an extra file leaves no trace of that file. A corrupt zip reported through `onFailed` leaves the previous folder byte for byte as it was and leaves no "-7.staging" folder. A leftover staging folder containing junk is not merged into the next successful extraction. After `deleteStoredContent`, neither the main folder nor its ".staging" or ".old" siblings exist. An empty zip yields an empty folder and `onSucceeded`.

@@ -4,7 +4,9 @@
  * and then unzips, except for the intro URL, whose zip moveIntro copies in from app resources.
  * preload only makes sure the zip is on disk. Disk writes and extraction run on new threads and
  * report back through a Handler made by the calling thread. So these methods must be called from a
- * thread with a Looper, and the callbacks run on that thread.
+ * thread with a Looper, and the callbacks run on that thread. Extraction goes to a staging folder
+ * beside the per-URL folder, which is replaced only once the whole zip is out, so a failed unzip
+ * leaves the previous content as it was.
  */
 package com.zenritec.anything.services;
 
@@ -36,6 +38,11 @@
 	protected AsyncHttpClient m_client;
 	protected Context m_context;
 
+	// Suffixes for the folders beside a stored content folder. Stored folders are named by a bare
+	// hash code, so these names never collide with another URL's content.
+	protected static final String STAGING_SUFFIX = ".staging";
+	protected static final String RETIRED_SUFFIX = ".old";
+
 	public ContentService(Context p_context, AsyncHttpClient p_client)
 	{
 		m_client = p_client;
@@ -53,6 +60,14 @@
 		return file.getPath() + "/";
 	}
 
+	protected static String getSiblingPath(String p_path, String p_suffix)
+	{
+		// "/.../CNAnything/-7/" with ".staging" gives "/.../CNAnything/-7.staging/". Staying in the
+		// same directory keeps renames between the two on one volume.
+		String base = p_path.endsWith("/") ? p_path.substring(0, p_path.length() - 1) : p_path;
+		return base + p_suffix + "/";
+	}
+
 	public File getZipFile(String p_URL)
 	{
 		File external = m_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -63,7 +78,13 @@
 	{
 		// Removes both the extracted folder and the zip, so a later preload downloads again and
 		// does not find a cached file.
-		FileUtil.recursiveDelete(getStoredContentPath(m_context, p_URL));
+		String path = getStoredContentPath(m_context, p_URL);
+
+		FileUtil.recursiveDelete(path);
+
+		// Leftovers from an extraction or swap that was interrupted before it could clean up.
+		FileUtil.recursiveDelete(getSiblingPath(path, STAGING_SUFFIX));
+		FileUtil.recursiveDelete(getSiblingPath(path, RETIRED_SUFFIX));
 
 		File zip = getZipFile(p_URL);
 
@@ -194,17 +215,28 @@
 			{
 				Bundle bundle = new Bundle();
 
+				String staging = getSiblingPath(path, STAGING_SUFFIX);
+
 	    		try
 				{
+					// Fragments of an interrupted extraction must not mix into this one.
+					FileUtil.recursiveDelete(staging);
+
 					FileInputStream stream = new FileInputStream(zip);
 					// Any exception, including a missing zip, is caught and sent back as a failure
 					// with its message.
-					ZipUtil.unzipToExternal(path, stream);
+					ZipUtil.unzipToExternal(staging, stream);
+
+					// The stored folder changes only now that the whole zip is out.
+					swapContent(staging, path);
 					bundle.putBoolean("success", true);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+
+					// Nothing of a failed extraction is kept; the stored folder is as it was.
+					FileUtil.recursiveDelete(staging);
 
 					bundle.putBoolean("success", false);
 					bundle.putString("exception", e.getMessage());
@@ -218,6 +250,38 @@
 		};
 
 		new Thread(runnable).start();
+	}
+
+	protected void swapContent(String p_staging, String p_path) throws IOException
+	{
+		File staging = new File(p_staging);
+		File target = new File(p_path);
+		String retiredPath = getSiblingPath(p_path, RETIRED_SUFFIX);
+		File retired = new File(retiredPath);
+
+		// An empty zip may leave no folder behind; it still replaces the content with nothing.
+		if (!staging.isDirectory() && !staging.mkdirs())
+		{
+			throw new IOException("unable to create staging folder: " + p_staging);
+		}
+
+		// A folder set aside by an earlier swap that never finished.
+		FileUtil.recursiveDelete(retiredPath);
+
+		if (target.exists() && !target.renameTo(retired))
+		{
+			throw new IOException("unable to set aside old content: " + p_path);
+		}
+
+		if (!staging.renameTo(target))
+		{
+			// Put the previous content back so the failed update leaves it usable.
+			if (retired.exists()) retired.renameTo(target);
+
+			throw new IOException("unable to move content into place: " + p_path);
+		}
+
+		FileUtil.recursiveDelete(retiredPath);
 	}
 
 	protected void getBinaryContent(final String p_URL, final AsyncDataHandler p_handler)
